The room settings counts and success rate are only available as text, so every caller that needs a number has to convert it and deal with missing values alone. When a value is absent or malformed, the resulting failure does not say which setting was at fault, and its exception type depends on which number was being read. Callers should be able to get total_number, get_number and success_rate as numbers, with one consistent failure that names the setting and quotes the bad text, or says it is missing. The existing text getters and setters must keep behaving as they do.

The getters for total_number, get_number and success_rate return the stored String as it is. The comment on the counts says so directly: any arithmetic needs parsing by the caller, with null handled. The file header adds that nothing is parsed, checked or defaulted, so a field absent from the data stays null. The bean therefore passes on a value that may not be usable and gives no help in reporting that.

The trouble shows when a caller converts the text itself. If total_number is null, Integer.parseInt throws a NumberFormatException that knows nothing about total_number. If success_rate is null, Double.parseDouble throws a NullPointerException instead. The same kind of fault, a setting missing from the response, thus arrives as two unrelated exceptions, and neither names the setting. GameRoomSetCallback hands getD() straight to a listener, so the conversion probably happens well away from the response, where a bare parsing message is hard to trace back.

I want the conversion to live beside the bean, because only this file knows both the wire name of a field and how its text should read. Checking in the setters is the obvious alternative, but it would refuse a whole response over one bad number, even for callers that only display the text. It might also never run, since a JSON library can fill the fields without calling setters. Returning zero for bad text is worse still: zero is a legitimate count, so a fault would look like real data.

The new methods go in a small static class, DNumbers, next to DBean and not inside it. DBean is Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods. Public parse methods there would change that value, and any DBean already written out would then fail to read back. I do not know that anyone stores one, but a separate class avoids the question at no real cost. It reads through the public getters, so DBean itself needs nothing beyond corrected comments.

The failure is a NumberFormatException in every case. It is what Integer.parseInt already throws, so a caller moving over keeps a working catch clause, and it is unchecked, so no signatures are burdened. A null gives a message saying the field is missing from the room settings, while bad text is quoted after the field name and the expected type. I say int and not whole number because 3000000000 is a whole number that still does not fit.

Take total_number as "abc". Today the getter returns "abc" and a caller's Integer.parseInt fails without mentioning the field; with parseTotal_number the message reads total_number is not a valid int: "abc". With "2" the result is simply 2. For success_rate, "0.00" gives 0.0 as a double, while getSuccess_rate still returns "0.00" exactly. When success_rate is null, the NullPointerException from Double.parseDouble is replaced by success_rate is missing from the room settings.

The rate needs one more guard. Double.parseDouble accepts the text "NaN" and "Infinity", and a ratio worked out from a zero total could plausibly produce either. Letting them through would hand the caller something that quietly fails every comparison or poisons later arithmetic, so both are refused like any other bad text. I do not impose a range, since nothing here says whether the rate is a fraction or a percentage. An empty string counts as malformed, not missing, and is quoted as such. A null DBean still ends in a NullPointerException, as calling a getter on it would.

Tests should pin the exact messages for a null and for a malformed value of each of the three fields, so that a swapped field name is caught. They should also cover "2" and "0.00" as good input, 3000000000 as a count out of range, and "NaN" and "Infinity" as rates. A last check should confirm that the text getters still return null or the original string after a failed parse. The comments that send callers off to parse for themselves also have to point at DNumbers, or the advice would be out of date.

@@ -2,8 +2,8 @@
  * Holds a room settings response: it extends BaseResponseModel and adds one field, d, a
  * Serializable DBean of room and user values such as counts, a success rate, a follow flag, a lock
  * sound, a game tab name and the user's profile and decorations. Every DBean field is a String
- * with a plain getter and setter; no value is parsed, checked or defaulted, so fields absent from
- * the data stay null.
+ * with a plain getter and setter; no value is parsed, checked or defaulted there, so fields absent
+ * from the data stay null. DNumbers reads the counts and the success rate as numbers.
  */
 package com.seldarel.bean;
 
@@ -73,8 +73,8 @@
         private String user_show_new;
 
         /**
-         * Counts come back as strings such as "2"; any arithmetic needs parsing by the caller,
-         * with null handled.
+         * Counts come back as strings such as "2", or null when absent; for arithmetic use
+         * DNumbers, whose exception names the field when its text is missing or unreadable.
          */
         public String getTotal_number() {
             return total_number;
@@ -94,7 +94,7 @@
 
         /**
          * Keeps the text exactly as given, for example "0.00", so no rounding or reformatting
-         * happens here.
+         * happens here. DNumbers.parseSuccess_rate gives the value as a double.
          */
         public String getSuccess_rate() {
             return success_rate;
@@ -262,4 +262,49 @@
             this.user_show_new = user_show_new;
         }
     }
+
+    /**
+     * Reads the counts and the success rate of a DBean as numbers, throwing a
+     * NumberFormatException that names the field when its text is missing or unreadable. Kept out
+     * of DBean because public methods there would change its default serialVersionUID.
+     */
+    public static class DNumbers {
+
+        public static int parseTotal_number(DBean d) {
+            return parseCount("total_number", d.getTotal_number());
+        }
+
+        public static int parseGet_number(DBean d) {
+            return parseCount("get_number", d.getGet_number());
+        }
+
+        public static double parseSuccess_rate(DBean d) {
+            String text = d.getSuccess_rate();
+            double rate;
+            try {
+                // Double.parseDouble would throw a NullPointerException for null.
+                rate = text == null ? Double.NaN : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                rate = Double.NaN;
+            }
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                throw unreadable("success_rate", text, "decimal");
+            }
+            return rate;
+        }
+
+        private static int parseCount(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, text, "int");
+            }
+        }
+
+        private static NumberFormatException unreadable(String field, String text, String type) {
+            return new NumberFormatException(text == null
+                    ? field + " is missing from the room settings"
+                    : field + " is not a valid " + type + ": \"" + text + "\"");
+        }
+    }
 }
